The chip file reader computes the offset of each "Read Binary" request from the loop counter and never from the bytes it has actually received. A card that answers with fewer than 256 bytes leaves gaps in the returned data. Reading also stops after sixteen requests, so a file whose TLV header announces more than 4096 bytes comes back silently zero-filled at the end. The reader should continue exactly where the received data ends and read the whole announced length. When a file cannot be read completely, it should fail with the usual card-access error instead of returning incomplete data.

Today `readFile` selects the file and then runs a `for` loop with a byte counter `i` from 0x00 to 0x0F. On each pass it writes `i` into `cmd[2]`, which is P1 of the Read Binary command, and leaves P2 at zero. The requested offset is therefore always `i * 256`. Separately, the local `offset` adds up however many bytes were copied into `responseData`. The two values agree only while every response carries exactly 256 bytes. Nothing in the loop checks that, and the Le byte of 0x00 only asks for up to 256 bytes. A card may legally send less.

Take a file whose TLV says 300 bytes, on a card that answers with at most 200 bytes per request. The first pass reads offset 0, copies 200 bytes and sets `offset` to 200. The second pass sends P1 = 0x01, so the card returns file bytes 256 to 455. The loop copies `min(200, 100)` of them into positions 200 to 299. The caller gets file bytes 256 to 355 where 200 to 299 belong, and bytes 200 to 255 are never received. No exception is raised.

The second weakness is the upper bound of the loop. After sixteen passes the `for` ends whether or not `offset` has reached `responseData.length`. A file announcing 5000 bytes therefore gets 4096 real bytes followed by 904 zeros. The `break` only covers the case where the file is complete. There is no branch for the case where it is not. The derived `payload` inherits the same zeros.

The fix is to let the received byte count drive the next request. Each Read Binary is built from `offset` itself: the high bits go into P1 and the low byte into P2. The loop repeats while `offset < responseData.length`, with no fixed pass count. In the 200-byte example the second request then becomes P1 = 0x00, P2 = 0xC8. The card sends bytes 200 to 399, and the loop keeps the 100 that are still missing. In the 5000-byte example the loop carries on at P1 = 0x10 and beyond, and returns the complete file.

One alternative would be to keep the counter and raise its limit. That still assumes full 256-byte answers and only moves the silent truncation further out. Another would be to shrink Le on the final request so the card sends only what is missing. That would change the command bytes sent today, and the existing truncation with `Math.min` already discards padding beyond the TLV, which the comment above it explains. So Le stays 0x00. For cards that return full chunks, the commands are byte-for-byte the same as now: offsets 0, 256, 512 and so on still give P2 = 0 and P1 = 0x00, 0x01, 0x02. A file of 300 bytes read in full chunks produces exactly the two requests it produces today and the same array.

Removing the fixed bound means the loop needs other guards. A card that answers with no data would otherwise spin forever, since `offset` never grows. An empty answer is therefore treated as a failure. I check it before the `TlvHeader` is built, so an empty first answer gets the same clear message. The offset form of Read Binary also requires bit 8 of P1 to be clear. That limits the addressable offset to 0x7FFF, which I keep as a named constant next to the fields. If the loop needs to request beyond that, the file cannot be read in this mode, and that is reported too.

Both failures are thrown as `IOException` inside the existing `try`. The existing `catch (IOException e)` turns them into `CardAccessException("E005", id, e)`, so callers see the same exception type and code as for any other transmission problem, with a message naming the offset. I don't need a new exception constructor or import, since `IOException` is already imported. The caller that stores `readFile` results into `dataGroups` still receives a `byte[]` or a `CardAccessException`, as before. The difference is that it no longer gets a quietly damaged array.

Building the command moves into a small private static helper that takes the offset and returns a `CommandAPDU`. The mutable `cmd` array shared across passes goes away. The shape of the bytes stays visible in one place: CLA 0x00, INS 0xB0, P1 from `offset >> 8`, P2 from the low byte, and Le 0x00. Because the loop guard stops at 0x7FFF, the cast to `byte` for P1 never sets the top bit.

The first response still initialises `tlv` and `responseData`. I key that on `tlv == null` rather than on the loop index, because the index no longer exists. Because the body runs at least once, `tlv` is always set before `tlv.getValueOffset()` is read after the loop, so the payload computation afterwards stays as it is. I copy from `response.getData()` once into a local, because each call to `getData` returns a fresh copy. Its length equals `getNr()`, so the copied lengths are unchanged for existing cards.

The Javadoc of `readFile` has to say that reading continues directly after the bytes received, so short answers are handled. Its `@throws` clause must also say that an incomplete read raises the exception, because callers can now see that outcome where before they got zeros.

Tests should pin this down with a fake channel that serves a file by the offset in P1 and P2. The current 300-byte case stays. One new case caps every answer at, say, 200 bytes and expects the full, correct file. Another uses a file of more than 4096 bytes and expects all of it. A channel that returns empty data should lead to a `CardAccessException` instead of a hang or a zero-filled result.

@@ -28,6 +28,9 @@
    private byte[] responseData ;
    private byte[] payload = null ;
 
+   /** Highest offset "Read Binary" can address via P1/P2 (bit 8 of P1 must stay clear). */
+   private static final int MAX_READ_OFFSET = 0x7FFF ;
+
 
 	/**
 	 * Creates a reader communicating over the given channel.
@@ -45,6 +48,9 @@
 	 * Most of the data on the chip is encoded using Type-Length-Values (TLV); the
 	 * TLV header tells how many bytes have to be read. The data is returned
 	 * including its TLV encoding.
+	 * The file is read in chunks; each chunk is requested at the offset directly
+	 * following the bytes received so far, so cards answering with fewer bytes
+	 * than requested are handled as well.
 	 *
 	 *
 	 * @param id
@@ -52,7 +58,8 @@
 	 * @return
 	 *          byte-array containing the contents
 	 * @throws CardAccessException
-	 *          if a problem occurs while communicating with the chip
+	 *          if a problem occurs while communicating with the chip, or if the
+	 *          file cannot be read completely
 	 */
 	final byte[] readFile(String id) throws CardAccessException
 	{
@@ -62,27 +69,30 @@
 			checkStatusWord(response.getSW()) ;
 
 
-			// construct and transmit "Read Binary"-commands
+			// construct and transmit "Read Binary"-commands, each one continuing
+			// directly after the bytes received so far
 			int offset = 0 ;
 			TlvHeader tlv = null ;
-			byte[] cmd = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00 } ;
-			for (byte i=0x00; i<=0x0F; i++) {
-				cmd[2] = i ;	// set "offset" parameter
-				response = channel.transmit(new CommandAPDU(cmd)) ;
+			do {
+				if (offset > MAX_READ_OFFSET) {
+					throw new IOException("file exceeds readable range at offset " + offset) ;
+				}
+				response = channel.transmit(readBinaryApdu(offset)) ;
 				checkStatusWord(response.getSW()) ;
-				if (i == 0x00) {
+				byte[] data = response.getData() ;
+				if (data.length == 0) {
+					throw new IOException("card returned no data at offset " + offset) ;
+				}
+				if (tlv == null) {
 					// first APDU - initialize things ...
-					tlv = new TlvHeader(response.getData()) ;
+					tlv = new TlvHeader(data) ;
 					responseData = new byte[tlv.getHeaderLength() + tlv.getContentLength()] ;
 				}
 				// a card may pad the file beyond its TLV, so only the bytes still missing are kept
-				int length = Math.min(response.getNr(), responseData.length - offset) ;
-				System.arraycopy(response.getData(), 0, responseData, offset, length) ;
+				int length = Math.min(data.length, responseData.length - offset) ;
+				System.arraycopy(data, 0, responseData, offset, length) ;
 				offset += length ;
-				if (offset >= responseData.length) {
-					break ;
-				}
-			}
+			} while (offset < responseData.length) ;
 
 			if (tlv.getValueOffset() > 0) {
 				payload = new byte[responseData.length - tlv.getValueOffset()] ;
@@ -97,5 +107,20 @@
 		}
 	}
 
+	/**
+	 * Builds a "Read Binary"-command requesting up to 256 bytes starting at the
+	 * given offset of the currently selected file.
+	 *
+	 * @param offset
+	 *          The offset to read from, at most <code>MAX_READ_OFFSET</code>
+	 * @return
+	 *          the command to transmit
+	 */
+	private static CommandAPDU readBinaryApdu(int offset)
+	{
+		byte[] cmd = {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, 0x00 } ;
+		return new CommandAPDU(cmd) ;
+	}
+
 }   // class CardFileReader
 //-----------------------------------------------------------------------
